An expanded call report quotes the phrases that led to each technique and category match, but the transcript is printed as one uniform block of text. To check a finding, the reader has to hunt for those phrases by eye, which is slow in a long call and easy to get wrong. The transcript should make the detected phrases stand out, using the same look as the quoted phrases in the lists, and a short line should explain the highlighting or say that no phrase was found word for word. The wording of the transcript and the lists must not change.

The transcript box hands report.transcript to a single Text in textSecondary at 12.sp, so every word of the call has the same weight and colour. The report also holds the phrases behind its findings. The timeline prints a matchSummary followed by an explanation, and the category list prints the quoted entries of hit.phrases. Nothing links the two. Someone who wants to judge whether a finding is fair has to read the whole transcript and look for the quoted words themselves.

The cause is that each of these places builds a plain string. A plain string carries one style, the one given to Text, so there is no way to mark part of it. Compose already offers what is needed in its text package: an annotated string holds the same characters plus style ranges, and Text accepts it in place of a String. That keeps the feature inside this composable and asks nothing new of StoredCallReport.

I lay styles over the stored transcript rather than cut it into pieces and print those separately. The transcript is evidence, so its characters, line breaks and spacing should reach the screen exactly as stored. Appending report.transcript once and then calling addStyle for each range guarantees that. Separate Text elements per fragment would also wrap badly, because each would be laid out on its own.

The style is defined once at the top of the composable and used in three places: the timeline summary, the category phrases and the transcript. I choose textPrimary with bold weight. The timeline line is textMuted and the other two are textSecondary, so the marked words are set apart by both colour and weight. The severityCritical colour is tempting, but a matched phrase is only a clue, and alarm red inside a transcript would read as a verdict on every occurrence.

For the two lists the characters stay identical. A category BANK_IMPERSONATION with phrases otp and pin still reads BANK IMPERSONATION: "otp", "pin". Under the present lines that is one string in one style; under the new lines the category name and colon keep the base style and the quoted part takes the bold one. The timeline works the same way, with matchSummary marked and the dash and explanation left as they are.

The phrases to look for come from the same two sources the reader sees quoted. For a timeline hit I take matchedPhrases when it holds more than one entry and otherwise the single phrase, which is the choice the timeline summary makes. For categories I take every phrase. Collecting them in a set removes exact repeats, and blank entries are dropped, since a blank phrase has no word to look for and would only produce a meaningless pattern.

Finding the phrases needs more care than a plain case-insensitive search. Take the transcript "Please share your OTP now, and stop shopping" with the phrases otp and pin. A substring search finds OTP, but it also finds pin inside shopping, which is a false mark in precisely the place the reader is meant to trust. So a match may not have a word character directly before or after it. With that rule only OTP is marked, from offset 18 up to but not including 21.

I count letters, combining marks and digits of any script as word characters. The combining marks matter for scripts where a vowel sign follows its consonant: without them, a phrase could appear to end in the middle of a written syllable. The cost is that a phrase inside a longer word, such as transfer inside transferred, is not marked. The detector that produces these phrases may be looser than this, which still has to be checked, but a missed mark misleads less than a wrong one.

Spacing is the other trap. A transcript is probably assembled from several recognised segments, so a two-word phrase can be split by a line break or a double space. I split each phrase on whitespace, escape each word, and allow any run of whitespace between them. The phrase gift card is then found in "buy a gift", line break, "card today". The escaping keeps punctuation in a phrase literal, so a question mark or a plus sign cannot change the meaning of the pattern or make it fail to compile.

Phrases can overlap. If "read me the otp" and "otp" are both detected, each is searched separately and gives its own range, the second lying inside the first. A single pattern with alternatives would consume the text at the first match and hide such cases when they only partly overlap. Because every range carries the same style, applying it twice to the same characters looks the same as applying it once, so I do not merge the ranges.

The marks need an explanation, or bold words in a transcript look like emphasis from the speaker. When at least one range exists, a short muted line above the box says that highlighted words match phrases detected in this call. When phrases were detected but none is found, the line says they do not appear word for word. For example, the phrase bank transfer against "transfer it to the bank" yields no range. Without that sentence the reader cannot tell a failed lookup from a missing feature.

When no phrase was detected at all, the line is left out, the list of ranges is empty, and the transcript gets no styles. A report with nothing found therefore keeps its present transcript look, which seems right: there is nothing to check, and an extra sentence about highlighting would only raise a question.

Searching compiles one pattern per phrase and scans the full transcript each time, which is not work to repeat on every recomposition. Both the phrase list and the ranges are remembered with the report as the key, so they are worked out again only when a different report is passed in. The annotated string itself is cheap to build from ready ranges. The theme colours are read in the composable body, outside that remembered work, so a cached value can never hold an old colour.

The file comment says the transcript section depends on its own fields, which stops being the whole truth, so it has to mention the highlighting. Tests should pin down the range search first: case differences, pin against shopping, a phrase broken across lines, a phrase with punctuation, and overlapping phrases. A Compose test should confirm that the displayed transcript equals the stored one character for character, and that each of the two explanatory sentences, or neither, appears in its own case.

@@ -4,8 +4,9 @@
  * audio" and "audio but no speech" come first. The risk assessment and technique timeline need
  * live analysis to have run and speech to have been heard, while the matched-category list is
  * hidden only by the two no-audio flags. The recording, transcript and recognizer sections each
- * depend on their own fields. The delete button removes nothing itself; it only sets the
- * caller-owned confirmDelete state to true, leaving confirmation and removal to whoever observes
+ * depend on their own fields, and the transcript also highlights the phrases that the timeline and
+ * the category list quote. The delete button removes nothing itself; it only sets the caller-owned
+ * confirmDelete state to true, leaving confirmation and removal to whoever observes
  * that state.
  */
 package ai.garmerix.guardian.callanalysis
@@ -30,7 +31,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.io.File
@@ -45,6 +49,13 @@
     report: StoredCallReport,
     confirmDelete: MutableState<Boolean>
 ) {
+    // Shared by the timeline, the category list and the transcript, so a quoted phrase looks the
+    // same wherever it appears. Weight is used as well as colour, so the mark does not rest on
+    // colour alone.
+    val phraseStyle = SpanStyle(
+        color = GarmerixColors.textPrimary,
+        fontWeight = FontWeight.Bold
+    )
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -148,7 +159,10 @@
                             fontWeight = FontWeight.SemiBold
                         )
                         Text(
-                            text = "$matchSummary — ${hit.explanation}",
+                            text = buildAnnotatedString {
+                                withStyle(phraseStyle) { append(matchSummary) }
+                                append(" — ${hit.explanation}")
+                            },
                             color = GarmerixColors.textMuted,
                             fontSize = 12.sp,
                             lineHeight = 16.sp
@@ -192,7 +206,12 @@
                     // BANK_IMPERSONATION with phrases otp and pin shows as BANK IMPERSONATION:
                     // "otp", "pin".
                     Text(
-                        text = "${hit.category.replace('_', ' ')}: ${hit.phrases.joinToString(", ") { "\"$it\"" }}",
+                        text = buildAnnotatedString {
+                            append("${hit.category.replace('_', ' ')}: ")
+                            withStyle(phraseStyle) {
+                                append(hit.phrases.joinToString(", ") { "\"$it\"" })
+                            }
+                        },
                         color = GarmerixColors.textSecondary,
                         fontSize = 13.sp,
                         lineHeight = 18.sp,
@@ -303,6 +322,23 @@
                 letterSpacing = 1.sp
             )
             Spacer(Modifier.height(6.dp))
+            // The search runs once per report, not on every recomposition.
+            val phrases = remember(report) { detectedPhrases(report) }
+            val phraseRanges = remember(report) { findPhraseRanges(report.transcript, phrases) }
+            // With no detected phrases there is nothing to explain, so the caption is left out.
+            if (phrases.isNotEmpty()) {
+                Text(
+                    text = if (phraseRanges.isNotEmpty()) {
+                        "Highlighted words match phrases detected in this call."
+                    } else {
+                        "The detected phrases do not appear word for word in this transcript."
+                    },
+                    color = GarmerixColors.textMuted,
+                    fontSize = 12.sp,
+                    lineHeight = 16.sp,
+                    modifier = Modifier.padding(bottom = 6.dp)
+                )
+            }
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -310,7 +346,13 @@
                     .padding(12.dp)
             ) {
                 Text(
-                    text = report.transcript,
+                    // Styles are laid over the stored transcript; its characters never change.
+                    text = buildAnnotatedString {
+                        append(report.transcript)
+                        for (range in phraseRanges) {
+                            addStyle(phraseStyle, range.first, range.last + 1)
+                        }
+                    },
                     color = GarmerixColors.textSecondary,
                     fontSize = 12.sp,
                     lineHeight = 17.sp
@@ -355,3 +397,37 @@
         )
     }
 }
+
+// A character that continues a word: a letter, combining mark or digit of any script.
+private const val WORD_CHARACTER = "[\\p{L}\\p{M}\\p{N}]"
+
+/** The distinct, non-blank phrases that the timeline and the category list quote for a report. */
+private fun detectedPhrases(report: StoredCallReport): List<String> =
+    buildSet<String> {
+        for (hit in report.techniqueTimeline) {
+            // The same choice as the timeline's own summary makes.
+            if (hit.matchedPhrases.size > 1) {
+                addAll(hit.matchedPhrases)
+            } else {
+                add(hit.phrase)
+            }
+        }
+        for (hit in report.matchedCategories) {
+            addAll(hit.phrases)
+        }
+    }.filter { it.isNotBlank() }
+
+/**
+ * Finds every occurrence of each phrase in the transcript, ignoring case and allowing any
+ * whitespace between the words of a phrase. Only whole words count, so "pin" is not found inside
+ * "shopping". Ranges of different phrases may overlap.
+ */
+private fun findPhraseRanges(transcript: String, phrases: List<String>): List<IntRange> =
+    phrases.flatMap { phrase ->
+        val pattern = phrase.trim().split(Regex("\\s+")).joinToString(
+            separator = "\\s+",
+            prefix = "(?<!$WORD_CHARACTER)",
+            postfix = "(?!$WORD_CHARACTER)"
+        ) { word -> Regex.escape(word) }
+        Regex(pattern, RegexOption.IGNORE_CASE).findAll(transcript).map { it.range }.toList()
+    }
